When an image fails to upload while a store complaint is being submitted, the user only gets a toast. Submitting again then uploads every picture from the start, including those that had already succeeded. On a weak connection with several photos, the complaint may never get through.

A failure should instead open a dialog that says which image failed and offers to retry. Retrying or resubmitting should continue with the images still missing, unless an image was deleted in between. Every picked image must reach the complaint in the displayed order, and tapping submit during an upload must not start a second run.

The submit click handler rebuilds all upload state every time. It clears `uploadBeanList`, creates a new `UploadBean` with an empty url for each non-empty entry of `evaluateImgAdapter.data`, and starts `uploadImg` on the first bean. The failure callback hides the loading UI and shows a toast asking the user to try again later. Trying again means tapping submit, which clears the list and discards every url obtained so far.

Take three images, a, b and c, with the adapter's empty entry in last place. Under the present lines the beans get `uploadIndex` 0, 1 and 2. If a succeeds and b fails, the chain stops, and the next tap uploads a again, then b, then c. That makes five upload calls for three pictures, and each further failure near the end repeats everything before it. Someone on a poor connection is therefore penalised most for attaching the most evidence.

The chain has a second weakness that matters as soon as it has to resume. `uploadIndex` holds the adapter position, because it comes from `forEachIndexed` over the adapter data, but the success callback compares it with `uploadBeanList.size - 1` and uses it to index `uploadBeanList`. The two numberings agree only while no empty entry comes before an image. Whether that always holds depends on where the adapter puts its empty entry, which I still have to check.

If the data were an empty entry followed by a and b, the beans would carry indices 1 and 2 in a list of size 2. After a succeeds, the test `1 < 1` is false, so `commitData` runs while b still has its empty url. The image string becomes the url of a followed by two commas, and the second picture is silently lost. I don't want to build a resume feature on an index that can mean two different things.

So I separate the two facts the list mixes together. `submitPaths` holds the local paths of the current submission in display order, and `uploadedImages` maps a path to the bean whose upload finished. What to do next then follows from these two: the next image is the first path in `submitPaths` without an entry in `uploadedImages`, and when there is none, the complaint can be sent. Empty entries never enter `submitPaths`, so their position no longer matters.

A smaller option would be to keep `uploadBeanList` between attempts and skip beans whose url is not empty. That breaks once the user deletes or adds a picture after a failure, because the list then has to be matched against the adapter again. Matching by path is what that reconciliation would need anyway, so I key on the path from the start. Uploading all images in parallel would be faster, but it changes the load on the connection and makes the failure message ambiguous, so I keep one upload at a time.

With the new lines, the a, b, c example goes as follows. a is stored in `uploadedImages`, then b fails at index 1 of `submitPaths`, and the dialog says "第2张图片上传失败，是否重试？". Confirming calls `uploadNextImg`, which passes over a, uploads b and then c, and finishes with `commitData`. That is four upload calls instead of five. In the example with the leading empty entry, `submitPaths` is just a and b, both are uploaded, and the image string has both urls, each followed by a comma.

If the user dismisses the dialog, nothing has been submitted and `uploadedImages` is still filled. A later tap on submit rebuilds `submitPaths` from the pictures shown at that moment and goes on with the missing ones. The same holds if all uploads succeed but saving the complaint does not: the next tap finds no missing path and goes straight to `commitData`.

Reuse by path needs one exception. A user may delete a picture, edit it in the gallery and pick it again, and the file may well keep the same path. Handing back the old url would then send the wrong image. Deleting an entry therefore also drops its path from `uploadedImages`, and I read the item before `removeAt` shifts the positions. One visible consequence of the map is that the same file picked twice is uploaded once, and its url appears at both places in the string. The complaint still shows the same pictures.

The case without images gets simpler. Today the handler decides by `evaluateImgAdapter.data.size != 1`, which assumes that exactly one empty entry means no pictures. A completely empty data list would enter the upload branch and fail on `uploadBeanList[0]`. In the new flow, no paths means no missing path, so `commitData` runs at once and sends an empty image string, as the `else` branch does now.

A second tap during an upload also needs care. Under the present lines it would clear the list that the running chain indexes into. The loading UI probably blocks touches, but I don't want correctness to rest on that, so `isUploading` makes `submitAppeal` return early while a run is active. The flag is reset in the two places where a run ends, before the commit and on failure, so neither a retry nor a later submit is locked out.

The callbacks now do more than show a toast: they change shared state and may open a dialog. I don't know for certain which thread `OssUploadUtils` calls back on, so both callbacks go through `runOnUiThread`, which runs the block immediately if it is already on the main thread. The user may also have left the screen before a failure arrives. Showing a dialog on a finished activity throws a window exception, so `onUploadFailed` returns after hiding the loading UI when `isFinishing` or `isDestroyed` is true.

In `commitData` only the source of the urls changes. It walks `submitPaths` and looks up each bean with `getValue`, which throws if an entry is missing. I prefer that to skipping, because `commitData` is reached only once every path has an entry, and a gap would mean a complaint sent without part of its evidence. The format of one url plus a comma per image stays, since the server probably splits on it. The activity is started through `start` from the goods list screen, and nothing in that entry point is affected.

A test should use a fake uploader that fails once on the second of three images. It should check that the first image is uploaded exactly once across the retry, and that the final string lists the three urls in display order. Further cases worth pinning are a leading empty entry with two images, no images at all, deleting and picking the same path again so that it is uploaded afresh, and a second submit during a running upload that produces only one save.

@@ -3,7 +3,8 @@
  * and store id passed in as intent extras by start. Reason types load through the view model, and
  * the first one is preselected. On submit, the reason and contact phone must be filled in. Picked
  * images are then uploaded one at a time through OssUploadUtils, each success starting the next,
- * before saveStoreAppeal sends everything. A successful save shows a toast and closes the screen,
+ * before saveStoreAppeal sends everything. When an upload fails, a dialog offers a retry that
+ * carries on with the images still missing. A successful save shows a toast and closes the screen,
  * and leaving by back press needs confirmation.
  */
 package com.solvalin.mall.compose.ui.personal
@@ -48,13 +49,23 @@
 		{ viewModelStore },
 		{ defaultViewModelProviderFactory }
 	)
-	private val uploadBeanList = mutableListOf<UploadBean>()
+	/**
+	 * Local paths of the images in the current submission, in display order.
+	 */
+	private val submitPaths = mutableListOf<String>()
+	/**
+	 * Finished uploads by local path, kept after a failure so that a retry can skip them.
+	 */
+	private val uploadedImages = mutableMapOf<String, UploadBean>()
+	private var isUploading = false
 	private val evaluateImgAdapter by lazy {
 		EvaluateImgAdapter().apply {
 			maxSize = 9
 			setOnItemChildClickListener { view, position ->
 				when (view.id) {
 					R.id.iv_delete -> {
+						// The file may have changed by the time the same path is picked again.
+						uploadedImages.remove(getItem(position))
 						removeAt(position)
 					}
 				}
@@ -117,22 +128,8 @@
 				TextUtils.isEmpty(viewBinding.etContactPhone.text.toString()) ->{
 					viewBinding.etContactPhone.hint.toString().anyToast()
 				}
-				// Empty entries are skipped, so uploadIndex keeps the adapter position of each
-				// real image, and the chain starts from the first bean.
-				evaluateImgAdapter.data.size != 1 ->{
-					uploadBeanList.clear()
-					evaluateImgAdapter.data.forEachIndexed { index, s ->
-						if (!TextUtils.isEmpty(s)) {
-							uploadBeanList.add(UploadBean(s, "", "", index))
-						}
-					}
-					uploadImg(uploadBeanList[0])
-				}
 				else ->{
-					// With no images the list is cleared, so commitData sends an empty image
-					// string.
-					uploadBeanList.clear()
-					commitData()
+					submitAppeal()
 				}
 			}
 		}
@@ -140,24 +137,59 @@
 		viewBinding.etReason.filters = arrayOf(EditTextFilter(), InputFilter.LengthFilter(200))
 	}
 
-	private fun uploadImg(uploadBean: UploadBean) {
+	/**
+	 * Submits with the images shown now. Empty entries are skipped, and with no images commitData
+	 * sends an empty image string.
+	 */
+	private fun submitAppeal() {
+		if (isUploading) {
+			return
+		}
+		submitPaths.clear()
+		submitPaths.addAll(evaluateImgAdapter.data.filterNot { TextUtils.isEmpty(it) })
+		uploadNextImg()
+	}
+
+	/**
+	 * Uploads the first image that has no finished upload yet, or commits when none is left.
+	 */
+	private fun uploadNextImg() {
+		val index = submitPaths.indexOfFirst { !uploadedImages.containsKey(it) }
+		if (index == -1) {
+			isUploading = false
+			commitData()
+			return
+		}
+		val path = submitPaths[index]
+		val uploadBean = UploadBean(path, "", "", index)
+		isUploading = true
 		showLoadingUI(true)
 		OssUploadUtils.upload(uploadBean,
 			{
-				// The success callback chains uploads, e.g. with indices 0, 1 and 2, finishing 0
-				// starts 1, and finishing 2 calls commitData.
-				if (it.uploadIndex < uploadBeanList.size - 1) {
-					uploadImg(uploadBeanList[it.uploadIndex + 1])
-				} else {
-					commitData()
+				runOnUiThread {
+					uploadedImages[path] = uploadBean
+					uploadNextImg()
 				}
 			},
 			{
-				// On any failure the chain stops, loading is hidden and nothing is submitted.
-				viewModel.showLoadingUI(false)
-				"图片上传失败，请稍后重试".anyToast()
+				runOnUiThread { onUploadFailed(index) }
 			}
 		)
+	}
+
+	/**
+	 * Stops the chain without submitting anything, and offers to continue from the failed image.
+	 */
+	private fun onUploadFailed(index: Int) {
+		isUploading = false
+		viewModel.showLoadingUI(false)
+		// The user may have left during the upload, and a dialog needs a live window.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		showNoticeDialog("第${index + 1}张图片上传失败，是否重试？"){
+			uploadNextImg()
+		}
 	}
 
 	private fun commitData() {
@@ -166,8 +198,8 @@
 		// Each url is followed by a comma, so two images give "a,b," and none gives an empty
 		// string.
 		val uploadImgList = StringBuilder()
-		uploadBeanList.forEach {
-			uploadImgList.append(it.url).append(",")
+		submitPaths.forEach {
+			uploadImgList.append(uploadedImages.getValue(it).url).append(",")
 		}
 		viewModel.saveStoreAppeal(orderSn,storeName,storeId,appealStoreReasonTypeAdapter.currentValue,reason,contactPhone,uploadImgList.toString())
 	}
